The exchange history screen works, but its code is harder to follow than the screen deserves. The method that loads the history also sets up the title bar. The choice between the list and the empty view sits deep inside the request callback and spells out each view's visibility twice. The preferences object is kept for the life of the activity although it is read once. Please separate these concerns and state the list-or-empty rule in a single place, so the two views cannot drift apart. What the user sees must stay exactly the same.

loadHistory does three unrelated jobs today. It fetches the default shared preferences and reads the user id, it sets the title text and the close listener, and it starts the BuyHistoryRequest with an anonymous listener. Only the first and last have anything to do with loading history. The comment in onCreate gives the mixture away: it explains that binding must come first because loadHistory sets the title and the close listener, which nobody would guess from the method's name.

The second awkward spot is the success callback. Flag "1" sets listView to VISIBLE and none to GONE, and flag "0" sets the same two views the other way round. That is one rule, that exactly one of the two is shown, written as four separate calls inside a branch inside an anonymous class. Someone who later changes one branch has to remember the mirror image in the other, and forgetting it would leave both views on screen or neither.

The prefs field is the smallest of the three. It is private, it is assigned at the top of loadHistory, and it is used a few lines further down for a single getString. Holding it on the activity suggests that some other part of the class depends on it, so the read belongs in one local expression. The key is also reached through the fully qualified zenbedor.bjkyzh.combo.prefs.ApiUrls, while the project classes this file uses elsewhere are imported, so I import that one too and let the line read naturally.

My plan is to give the title bar its own method, wireTitleBar, called from onCreate between ButterKnife.bind and loadHistory. The callback then passes the flag and rows to showHistory, which keeps the decision about what each flag means. Below that, setHistoryVisible takes one boolean and derives both visibilities from it. With this split the pairing of the two views exists once, and the flag branch says only what differs: the list case also gets an adapter.

I considered folding the flag straight into the boolean, something like passing the result of comparing it with "1". That would be shorter, but it would change behaviour, because the present code has an if and an else-if with no final else. A flag of "2" currently leaves both views as they are, whereas the shorter form would send it to the empty view. I keep the two explicit comparisons, and I keep the comment that records this, moved to showHistory.

Some values make the equivalence concrete. With flag "1" and two rows, the present code makes listView VISIBLE and none GONE, then builds a BuyHistoryAdapter over those two rows and sets it on the list. In the new code setHistoryVisible(true) yields the same VISIBLE and GONE, and the adapter is then built from the same layout and the same two rows. With flag "0", listView ends up GONE and none VISIBLE both before and after, and no adapter is set. With flag "2", neither version touches anything. A null flag fails on flag.equals in both, and I am not altering that here.

I leave the two LoadingUtil.setLoading calls where they are. They look like duplication, but each is a single line, and they sit in different orders: error shows the toast before hiding the loading indicator, while success hides it before touching the views. A wrapper around one call would save nothing and would add a name to learn. The empty-string fallback for the user id also stays, along with the request being sent with that value.

There is one small shift in sequence. The title text and close listener are now set before the preferences are read, where today they come just after. Both still happen synchronously inside onCreate and before the request starts, and neither depends on the other, so the user cannot notice it. The ordering that does matter, binding before any use of the views, is kept, and the comment in onCreate needs rewording: wireTitleBar touches bound views at once, while loadHistory needs them for the answer. The class header describes the old division of work, so it has to be corrected as well.

Nothing outside should need to follow. A product adapter opens this screen through an Intent naming the class, and the generated view binding holds a reference to the activity, so the class name and the bound, non-private fields such as listView and none must keep their names. The field I drop and the methods I introduce are all private. The base activity is the one thing still to check, in case it already declares a method with one of the new names and signatures, though the names are specific enough that a clash is unlikely.

A test should pin down the visibility table rather than the structure. Flag "1" should give a visible list with an adapter holding the returned rows and a hidden empty view; flag "0" should give the reverse; an unknown flag should leave both views at whatever they were beforehand. That last case deserves the most care, since it is the one a future simplification would most easily break. A further check that the title reads 兑换记录 and that tapping close finishes the activity would cover the part that moves out of loadHistory.

@@ -1,14 +1,13 @@
 /*
  * Shows the signed-in user's exchange history as a list, or an empty-state layout when the server
- * reports none. onCreate inflates the layout and binds the views with ButterKnife, then
- * loadHistory reads the user id from the default shared preferences, wires the title bar and
- * starts a BuyHistoryRequest. Its listener hides the loading indicator and decides which of the
- * two views is visible. The views must be bound before loadHistory runs, because it writes to them
- * straight away.
+ * reports none. onCreate inflates the layout, binds the views with ButterKnife and wires the title
+ * bar, then loadHistory reads the user id from the default shared preferences and starts a
+ * BuyHistoryRequest. Its listener hides the loading indicator and passes the answer to showHistory,
+ * which decides which of the two views is visible. The views must be bound before any of this runs,
+ * because the title bar is written to straight away and the other views once the answer arrives.
  */
 package zenbedor.bjkyzh.combo.activity;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +25,7 @@
 import zenbedor.bjkyzh.combo.adapter.BuyHistoryAdapter;
 import zenbedor.bjkyzh.combo.bean.BuyHistoryData;
 import zenbedor.bjkyzh.combo.listener.BuyHistoryListener;
+import zenbedor.bjkyzh.combo.prefs.ApiUrls;
 import zenbedor.bjkyzh.combo.request.BuyHistoryRequest;
 import zenbedor.bjkyzh.combo.util.ToastUtil2;
 import zenbedor.bjkyzh.combo.util.LoadingUtil;
@@ -40,16 +40,18 @@
     TextView title;
     @BindView(R.id.buyhistory_linear)
     RelativeLayout none;
-    private SharedPreferences prefs;
 
 
+    private void wireTitleBar() {
+        title.setText("兑换记录");
+        close.setOnClickListener(v -> finish());
+    }
+
     private void loadHistory() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The id falls back to an empty string when none is stored, and the request is still sent
         // with that value.
-        String uid = prefs.getString(zenbedor.bjkyzh.combo.prefs.ApiUrls.userIdKey, "");
-        title.setText("兑换记录");
-        close.setOnClickListener(v -> BuyHistoryActivity.this.finish());
+        String uid = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(ApiUrls.userIdKey, "");
 
         new BuyHistoryRequest().loadBuyHistory(this, uid, new BuyHistoryListener() {
             @Override
@@ -62,18 +64,7 @@
             public void success(String flag, List<BuyHistoryData> data) {
                 LoadingUtil.setLoading(BuyHistoryActivity.this, false);
 
-                // Flag "1" shows the list backed by a fresh adapter over the returned rows, and
-                // "0" shows the empty view instead. Any other flag leaves both views as they were.
-                if (flag.equals("1")) {
-                    listView.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.GONE);
-                    BuyHistoryAdapter adapter = new BuyHistoryAdapter(BuyHistoryActivity.this, R.layout.buyhistory_item, data);
-                    listView.setAdapter(adapter);
-                } else if (flag.equals("0")) {
-                    listView.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
-                }
-
+                showHistory(flag, data);
             }
         });
     }
@@ -83,10 +74,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_buyhistory);
-        // Binding has to come before loadHistory, since that method sets the bound title text and
-        // close listener at once.
+        // Binding has to come before wireTitleBar, since that method sets the bound title text and
+        // close listener at once, and before loadHistory, whose answer goes to the other views.
         ButterKnife.bind(this);
+        wireTitleBar();
         loadHistory();
     }
 
+    // Flag "1" shows the list backed by a fresh adapter over the returned rows, and "0" shows the
+    // empty view instead. Any other flag leaves both views as they were.
+    private void showHistory(String flag, List<BuyHistoryData> data) {
+        if (flag.equals("1")) {
+            setHistoryVisible(true);
+            listView.setAdapter(new BuyHistoryAdapter(this, R.layout.buyhistory_item, data));
+        } else if (flag.equals("0")) {
+            setHistoryVisible(false);
+        }
+    }
+
+    // Shows exactly one of the two views: the list when visible is true, the empty view otherwise.
+    private void setHistoryVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        none.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
